The collector that receives the gathered file permissions is chosen in only two ways. One is the class loader's collector class name. The other is a fixed fallback that is used whenever the activity is not loaded by the collector class loader. A host, test harness or different driving collector cannot say which collector should receive the results. I want an optional context attribute, `CTXT_COLLECTOR_CLASS_NAME`, that names the collector class. When it is set, it takes precedence over both existing sources.

At the start of `execute`, the collector class name is set to the fixed string `"win.any.OracleQueriesV1"`. If the activity's class loader is a `CollectorClassLoader`, that name is replaced by the loader's `getCollectorClassName()`. Each branch then has its own copy of the same `Class.forName(...).newInstance()` call inside an identical try/catch. Nothing the caller puts in the `CollectorContext` affects this choice. Outside the collector class loader, every run hands `OracleQueriesV1` to `WindowsFilePermsActivity.gatherFileInfo`, even when something else is driving the activity. The only known caller today is `OracleQueriesV1`, which builds `new TemporaryFilesV1()`, so its behaviour must stay as it is.

The context already carries per-run settings as named attributes, such as `CTXT_MESSAGE_DATA` and `CTXT_LST_FILE_NAME`. An explicit collector class name fits that pattern better than a constructor argument or a setter. A constructor argument would change how the activity is built. A setter would turn a stateless activity into a stateful one. I add a private constant `CTXT_COLLECTOR_CLASS_NAME` next to the other static fields. I also resolve the name in a single if / else-if chain: the context value first, then the class loader, then the fallback. That lets the duplicated try/catch become one instantiation. The exception handling stays the same: any failure becomes `new CollectorException(ex.getMessage())`, and it still happens before the message is created or any task runs.

Only a non-blank `String` value counts as a request. A missing attribute, a non-string object, an empty string or whitespace falls through to the existing choice. A stray blank setting therefore cannot turn into a `ClassNotFoundException`. A valid value is trimmed before use. `Class.forName` is still called from this class, so it resolves through the same loader as before. Nothing after the instantiation changes. The message initialisation, the two `ReadOraLstFilesTask` passes and the `gatherFileInfo` call all read the same inputs as today.

Take a context with no `CTXT_COLLECTOR_CLASS_NAME`, run under an ordinary class loader. Today `collectorClassName` is `"win.any.OracleQueriesV1"`, and with the new lines it still is. Under a `CollectorClassLoader`, the loader's name still wins, exactly as now. Now take a context holding `"  win.any.OracleQueriesV1  "` under a `CollectorClassLoader` that reports some other name. Today the attribute is ignored and the loader's name is used. With the new lines, the trimmed `"win.any.OracleQueriesV1"` is instantiated. A value of `"   "` is ignored in both versions.

A test should pin down four things. Without the attribute, the chosen class matches the current rules. A non-blank attribute overrides both the loader name and the fallback. A blank or non-string attribute is ignored. A bad name still raises `CollectorException` before any `ReadOraLstFilesTask` pass runs. The comment that describes the two branches no longer fits once the choice becomes a chain, so I rewrite it to describe the order of precedence.

@@ -58,6 +58,11 @@
     private static final String[] COMPATIBLE_RELEASES =
         new String[]{"8.0.4", "8.1", "9.2", "10"};
     private static final String EMPTY = "";
+    /**
+     * Optional context attribute naming the CollectorV2 class that receives the gathered file
+     * information. A non-blank String value wins over the class loader and the fallback.
+     */
+    private static final String CTXT_COLLECTOR_CLASS_NAME = "CTXT_COLLECTOR_CLASS_NAME";
     private static final CollectorTable TABLE = 
         new CollectorTable("WIN_ORA_TEMP_FILES_V1");
 
@@ -103,28 +108,27 @@
     public Message execute(CollectorContext context)
     throws CollectorException {
         Message message = (Message) context.getAttribute("CTXT_MESSAGE_DATA");
-        // This fallback collector class is used only when this class was not loaded by a
-        // CollectorClassLoader.
+        // This fallback collector class is used only when the context names no collector class
+        // and this class was not loaded by a CollectorClassLoader.
         String collectorClassName = "win.any.OracleQueriesV1";
         CollectorV2 collector = null;
         ClassLoader cl = getClass().getClassLoader();
-        // Both branches instantiate the class reflectively through its no-argument constructor.
+        // A non-blank String under CTXT_COLLECTOR_CLASS_NAME is trimmed and wins; blank or
+        // non-string values are ignored. Otherwise the class loader's name is used if it has one.
+        Object requested = context.getAttribute(CTXT_COLLECTOR_CLASS_NAME);
+        if (requested instanceof String && ((String) requested).trim().length() > 0) {
+            collectorClassName = ((String) requested).trim();
+        } else if (cl instanceof CollectorClassLoader) {
+            collectorClassName = ((CollectorClassLoader) cl).getCollectorClassName();
+        }
+        // The chosen class is instantiated reflectively through its no-argument constructor.
         // Any failure, including a missing class, no such constructor or a wrong type in the cast,
         // becomes a CollectorException carrying only the original message. This happens before the
         // message is touched, so a bad class name stops execute before any task runs.
-        if (cl instanceof CollectorClassLoader) {
-            collectorClassName = ((CollectorClassLoader) cl).getCollectorClassName();
-            try {
-                collector = (CollectorV2) Class.forName(collectorClassName).newInstance();
-            } catch (Exception ex) {
-                throw new CollectorException(ex.getMessage());
-            }
-        } else {
-            try {
-                collector = (CollectorV2) Class.forName(collectorClassName).newInstance();
-            } catch (Exception ex) {
-                throw new CollectorException(ex.getMessage());
-            }
+        try {
+            collector = (CollectorV2) Class.forName(collectorClassName).newInstance();
+        } catch (Exception ex) {
+            throw new CollectorException(ex.getMessage());
         }
         // A message is created and initialised only when the context holds none. The table is
         // visible under CTXT_COLLECTOR_TABLE just for the InitMessageTask call.
